On the wall, a refresh requested while posts are still loading is silently ignored. If the user switches the post type during a load, the list ends up with posts of the previous type and the new selection is never fetched. A refresh made while a further page is loading is lost in the same way.

Such a refresh should take effect once the running request ends, and neither the posts nor the error of the outdated request should reach the user. A refresh that the running request already answers should not cause a second request.

The cause is the guard in loadPosts. Its condition is !isLoading.get() && (forceRefresh || isPaginating), so while a request is in flight the function does nothing, whatever forceRefresh says. For a non-forced call that is right, because scrolling can ask for the next page again later. For a refresh it is a loss, because the caller gets no sign that the call was dropped and nothing repeats it.

The post type makes this more than a missed update. The type is read from postType when the request parameter is built, so a request that has already left keeps the old type. Suppose the type is A, loadPosts(true) is running, and the user picks B, which sets postType and calls loadPosts(true) again. Under the present lines the second call returns without effect, the response for A is handled as usual, and the wall shows A while postType says B. The next non-forced call then probably sends the cursor of an A post together with type B, which mixes two lists.

I want the refresh to be remembered and started when the running request ends. The obvious alternative is to dispose the running subscription and start over at once. I prefer not to, because the subscription is handed to addDisposable, which this class inherits, and cancelling one request would need separate bookkeeping for it. Waiting also preserves the rule that only one request runs at a time, at the price of a short delay.

Not every refresh during a load deserves a second request. If the running request is for a first page of the same type, its response is what the refresh would fetch, so dropping the call remains correct. I therefore record two facts when a request starts: the post type it was sent with and whether it asks for a next page. A refresh becomes pending only if the running request is for a next page or the types differ. I compare the type values inside the two WallPostType objects, since those are what the request carries, and this way I need not rely on how WallPostType defines equality.

The latest refresh call decides, so the pending flag is assigned and not only raised. With A in flight as a first page, a refresh for B sets it to true. If the user returns to A and refreshes again before the response arrives, the flag becomes false, the A response is accepted, and no extra request is sent. If the running request is for a next page, the flag stays true in both cases, because a later page cannot stand in for a refresh.

When the request ends, isLoading is cleared first and the pending refresh is checked next, since loadPosts(true) would otherwise be stopped by its own guard. In the success handler the check comes before isPaginating is assigned, so an outdated response changes neither the paging state nor the list. In the A then B example, the A response is discarded, a request for B starts without a cursor, and its response replaces the list. If that B request fails, the old list and isPaginating are as they were before the discarded response.

The error handler needs the same check. If the outdated request fails, the refresh still has to run, otherwise a network error would bring the lost call back. In that case I skip handleApiError, because the error belongs to a request the user has moved away from, and a lasting problem will show up again when the refresh itself fails. Without a pending refresh, handleApiError is called with the same arguments as now.

The isLoading flag is inherited too, so other work in the parent class can probably raise it as well, which still has to be checked. A refresh asked for during such work could set the pending flag with no wall request there to pick it up. To stop that flag from discarding a later, valid response, every new wall request clears it when it starts. In that situation the refresh is lost, as it is today. The binding and WallAdapter hold this view model, and since the signature of loadPosts does not change, both compile as before.

A test should hold the first response back and pin down four cases. A refresh with a different type during a first page must lead to exactly one further request with the new type, and only its posts may be published. A refresh during a next page must do the same with the type unchanged. A refresh of the same type during a first page must cause no second request, and neither must A, then B, then A. Finally, a failing outdated request must start the refresh without calling handleApiError for the old failure.

@@ -2,7 +2,8 @@
  * Fetches wall posts page by page and publishes the accumulated list through wallPostList. A
  * refresh starts from the first page, while other calls ask for the page after the last held post.
  * The isLoading flag blocks overlapping requests, and isPaginating stops further pages once the
- * server reports no more. Results are handled on the main thread.
+ * server reports no more. A refresh that the request in flight cannot answer is kept and runs when
+ * that request ends, whose own outcome is then ignored. Results are handled on the main thread.
  */
 package br.com.quarorel.onecondo.viewmodel
 
@@ -27,16 +28,37 @@
      * and a missing flag counts as false.
      */
     private var isPaginating = true
+    /**
+     * The post type that the latest request was sent with.
+     */
+    private var requestedPostType: WallPostType? = null
+    /**
+     * Whether the latest request asks for a page after the held posts, not for the first page.
+     */
+    private var isRequestingNextPage = false
+    /**
+     * Set when a refresh has to run as soon as the request in flight ends.
+     */
+    private var isRefreshPending = false
 
     fun loadPosts(forceRefresh: Boolean) {
-        // A call made while a request is in flight is dropped, and so is a non-forced call after
-        // the last page.
+        if (forceRefresh && isLoading.get()) {
+            // A first page of the same type already answers this refresh, any other request does
+            // not. The latest call decides, so going back to the requested type cancels the wait.
+            isRefreshPending = isRequestingNextPage || postType?.type != requestedPostType?.type
+        }
+
+        // A call made while a request is in flight starts no request, and neither does a
+        // non-forced call after the last page.
         if (!isLoading.get() && (forceRefresh || isPaginating)) {
             isLoading.set(true)
+            isRefreshPending = false
+            requestedPostType = postType
 
             // Cursor case: holding posts A, B, C, the request carries C's creationDate, type and
             // postId; with a null or empty list it sends no cursor, like a refresh.
-            val param: WallListParam = if (!forceRefresh && isPaginating && wallPostList.value != null && wallPostList.value!!.isNotEmpty()) {
+            isRequestingNextPage = !forceRefresh && isPaginating && wallPostList.value != null && wallPostList.value!!.isNotEmpty()
+            val param: WallListParam = if (isRequestingNextPage) {
                 val wallPost = wallPostList.value!!.last()
                 WallListParam(getApplication(), wallPost.creationDate, wallPost.type, wallPost.postId, postType?.type)
             } else {
@@ -48,6 +70,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ wallList ->
                     isLoading.set(false)
+                    if (startPendingRefresh()) {
+                        // This response is outdated, so neither the list nor isPaginating changes.
+                        return@subscribe
+                    }
                     if (wallList.isOK) {
                         isPaginating = wallList.isPaginating ?: false
                         if (forceRefresh) {
@@ -76,9 +102,23 @@
                     }
                 }, { throwable ->
                     isLoading.set(false)
-                    handleApiError(throwable, true)
+                    if (!startPendingRefresh()) {
+                        handleApiError(throwable, true)
+                    }
                 })
             addDisposable(subscription)
         }
     }
+
+    /**
+     * Starts the refresh that was kept while the request that has just ended was in flight.
+     * Returns true if there was one, and the outcome of the ended request must then be ignored.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) {
+            return false
+        }
+        loadPosts(true)
+        return true
+    }
 }
